The equalizer bars can only be moved by dragging them with a finger. They never take keyboard focus, so on a D-pad, a TV remote or a hardware keyboard you cannot reach or adjust a band at all. Accessibility services see a plain view with no range, no current value and no way to raise or lower it, so screen reader users cannot use the equalizer either. Each bar should be focusable and move one whole value per up or down key press. It should show clearly which bar has focus. It should report itself to accessibility services as a slider between its minimum and maximum values that can be stepped forward and backward.

Today the bar knows exactly one way of being moved. onTouchEvent turns vertical finger travel into a change of currentDegrees, the 0..100 percentage. When showValue is on, it maps that percentage to a whole number between minValue and maxValue and builds valueText with an optional plus sign; either way it calls notifyProgressListener and redraws. Nothing else in the class can change the percentage on the user's behalf. setCurrentDegrees is a programmatic setter that neither clamps nor notifies. The view is never made focusable and does not override onKeyDown, so key events pass straight through. It also adds nothing to its accessibility node. To a screen reader it is an unlabeled rectangle, and a keyboard user cannot even land on it.

The equalizer screen builds a list of these bars and feeds the listener's percentage back into the stored channel values. The useful outcome is therefore that a key press or an accessibility action behaves exactly like a small drag. The percentage moves, the label text follows, the listener is called with the flag and the new percentage, and the view redraws. If keys take a different path, for example by calling setCurrentDegrees, the stored equalizer values would silently stop updating, because that setter deliberately skips the listener.

The first decision is the unit of a step. The label and the whole meaning of the bar are in whole values between minValue and maxValue, so one key press should be one value. A fixed percentage such as 1 would need several presses before the label moved. The obvious implementation adds 100 / (maxValue - minValue) percent per press, which is 3.333 percent with the default -15..15. That is fragile because of how the drag code maps percentages back. It truncates (degrees / 100) * range and adds minValue. Starting at 50 percent, which shows 0, one press gives 53.333336 percent, and 0.53333336 * 30 lands on 16.0 or a hair under it depending on float rounding. A hair under truncates to 15, the value stays 0, and the press appears to do nothing. Repeated presses would also accumulate drift.

So instead of adding percentages I step in values and convert back. moveBySteps takes the current value from the same formula the drag uses, adds the step, and clamps it to minValue..maxValue. It then asks degreesForValue for a percentage. That inverse puts the ends exactly at 0 and 100. Every other value goes to the middle of the band of percentages that truncate to it: (value - minValue + 0.5) * 100 / range. With -15..15, going up from 50 percent gives a target of 1, which maps to 16.5 * 100 / 30 = 55 percent. Mapped back, that is (int) 16.5 - 15 = 1, with half a value of margin on each side, so rounding can never knock it down. Going up from 100 percent targets 15 again, which maps to 100 percent, so nothing changes. The thumb does not always return to exactly 50 percent after an up and a down. It sits at 51.67 percent for value 0, which still shows 0, and I accept that because the label is what the user reads.

Percentages set through setCurrentDegrees are not clamped, so a stored 120 would map to (int) 36 - 15 = 21, above maxValue. The clamp in moveBySteps, through a small clampValue helper, brings such a bar back into range on the first press instead of stepping from an impossible value. If maxValue is not greater than minValue there is no meaningful step. degreesForValue could also divide by zero in that case, though with its early returns it never does. moveBySteps refuses to act, and the accessibility range is only published when the range is positive.

The label logic currently sits inline in the drag branch. Keys, focus and accessibility all need the same mapping and formatting, so I lift it into valueForDegrees, formatValue and refreshValueText. Together they produce exactly what the inline code produced. currentValue is the truncated mapping, and valueText is the plain number unless the value is positive, when it gets a plus sign only if showSign is on. The drag branch keeps its showValue guard and now calls refreshValueText. Touch behaviour, including the degrees reported for a given finger travel, stays identical, so the existing slide test should still reach 80 percent exactly as before.

moveBySteps returns whether anything changed, which decides key handling. In onKeyDown, D-pad up and down are consumed only when the bar actually moved. At the top, up falls through to super, and the framework can move focus out of the bar, which is how platform sliders behave. Left and right are left alone on purpose. These bars stand side by side, so horizontal keys must keep moving focus between bands rather than changing a value. Disabled bars, meaning either isEnabled() false or the enabled field turned off by setEnable, refuse to move, just as onTouchEvent ignores them.

Focus itself comes from setFocusable(true) at the end of init. I do not make the bar focusable in touch mode, so finger users see no change. Without a visible cue, a keyboard user cannot tell which of several identical bars is active. drawTrack therefore strokes a ring around trackRect, outset by half the track width, with a new focusPaint in activeColor, whenever isFocused() is true. The ring is drawn before canvas.save(), so it stays in view coordinates and does not disturb the save and restore pairing that drawValueText depends on.

The floating label currently appears only while isSliding. A key press never sets isSliding, so a keyboard user would never see the number they are changing. drawValueText now shows the label when showValue is on and the bar is either sliding or focused. That raises a staleness problem. valueText starts empty and is not touched by setCurrentDegrees, so a freshly restored bar would show an empty or old label on focus. onFocusChanged refreshes the text when focus arrives on a bar with showValue on, and invalidates in either direction so the ring and label appear and disappear.

For accessibility I follow what platform seek bars expose. onInitializeAccessibilityNodeInfo reports the SeekBar class name and an integer RangeInfo from minValue to maxValue with the clamped current value. Its enabled state also accounts for the enabled field, since super only knows isEnabled(). It adds ACTION_SCROLL_FORWARD only below the maximum and ACTION_SCROLL_BACKWARD only above the minimum, so a screen reader does not offer a gesture that would do nothing. If the caller set no content description, the node gets one built from bottomText and the formatted value, for example "60Hz +6". A null bottomText, possible through setBottomText, is treated as empty. performAccessibilityAction first lets super try, then maps the two scroll actions to moveBySteps(1) and moveBySteps(-1).

moveBySteps also sends TYPE_VIEW_SELECTED, and onInitializeAccessibilityEvent fills in the class name, an item count of maxValue - minValue and a current index of value - minValue. A screen reader can then announce the new position after each step, which is how ProgressBar reports its progress. Drags do not send this event. With a screen reader on, touch becomes exploration, and firing on every move event would flood announcements.

Several comments become false and need mending. The class comment gains a sentence on keys and accessibility. The drawValueText comment no longer says the label shows only while dragging. setCurrentDegrees and setCurrentValueMin now say the label is recomputed on the next drag, key step or focus gain. New imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down the step mapping. With -15..15 at 50 percent, one up press should give 55 percent, call the listener once with the bar's flag, and set valueText to "+1" when showValue and showSign are on. At 100 percent, up should return false from onKeyDown and not call the listener. A bar set to 120 through setCurrentDegrees should come back to 100 on a down press? No: the value clamps to 15, and down targets 14, which is 29.5 * 100 / 30, about 98.33 percent. Worth asserting too are a disabled bar ignoring both keys and scroll actions, the node info carrying the range with forward and backward actions present only away from the ends, and an unchanged drag of 80 percent still reading back as 80.

@@ -6,7 +6,9 @@
  * styled attributes, loads the thumb bitmaps and builds the paints in that order, because later
  * steps use colors, sizes and drawables set by earlier ones. Each draw reloads the bitmaps, then
  * paints the track, the thumb and the label. drawThumb stores thumbCenterY, which the touch hit
- * test and the label position use.
+ * test and the label position use. The bar also takes keyboard focus: while focused, D-pad up and
+ * down move it one whole value at a time, and accessibility services see it as a slider between
+ * minValue and maxValue that can be scrolled forward and backward by the same step.
  */
 package com.music.musicplayerandequalizer.Helpers;
 
@@ -19,16 +21,21 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +59,11 @@
     public boolean enabled = true;
     public Paint.FontMetrics fontMetrics;
     public Paint fillPaint;
+    /**
+     * Strokes the ring drawn around the track while the bar has focus.
+     */
+    public Paint focusPaint;
+    public RectF focusRect = new RectF();
 
     public MyEQSeekBar(Context context) {
         this(context, null);
@@ -169,14 +181,7 @@
                             this.currentDegrees = 0.0f;
                         }
                         if (this.showValue) {
-                            // With minValue -15 and maxValue 15: 50 percent gives (int) 15 - 15 =
-                            // 0, and 73 percent gives (int) 21.9 - 15 = 6, shown as "+6" when
-                            // showSign is on. Zero and negative values get no added sign.
-                            this.currentValue = ((int) ((this.currentDegrees / 100.0f) * ((float) (this.maxValue - this.minValue)))) + this.minValue;
-                            this.valueText = this.currentValue + "";
-                            if (this.currentValue > 0) {
-                                this.valueText = (this.showSign ? "+" : "") + this.currentValue;
-                            }
+                            refreshValueText();
                         }
                         notifyProgressListener();
                         // Only Y is moved forward, so each move adds only the change since the
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Redraws without calling the listener; the label text is only refreshed by a later drag.
+     * Redraws without calling the listener; the label text is only refreshed by a later drag, key
+     * step or focus gain.
      */
     public void setCurrentDegrees(float f2) {
         this.currentDegrees = f2;
@@ -230,7 +236,8 @@
     }
 
     /**
-     * Takes effect on the next drag, since the label is only recomputed while dragging.
+     * Takes effect on the next drag, key step or focus gain, since the label is only recomputed
+     * then; the accessibility range picks it up the next time it is queried.
      */
     public void setCurrentValueMin(int i) {
         this.minValue = i;
@@ -250,6 +257,79 @@
 
     public void setFlag(int i) {
         this.flag = i;
+    }
+
+    /**
+     * D-pad up and down move the bar one whole value while it has focus. Left and right keep their
+     * default handling so focus can pass between neighbouring bars. A key that cannot move the
+     * bar, for example up at the top, is not consumed.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveBySteps(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveBySteps(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The label may be stale after setCurrentDegrees, so it is rebuilt before it shows.
+        if (gainFocus && this.showValue) {
+            refreshValueText();
+        }
+        invalidate();
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        if (this.maxValue > this.minValue) {
+            event.setItemCount(this.maxValue - this.minValue);
+            event.setCurrentItemIndex(clampValue(valueForDegrees(this.currentDegrees)) - this.minValue);
+        }
+    }
+
+    /**
+     * Reports the bar as a slider over minValue..maxValue. Scroll actions are only offered when
+     * they can move the bar, and the description falls back to the bottom label and the value.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        boolean usable = isEnabled() && this.enabled;
+        info.setEnabled(usable);
+        int value = clampValue(valueForDegrees(this.currentDegrees));
+        if (this.maxValue > this.minValue) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, (float) this.minValue, (float) this.maxValue, (float) value));
+        }
+        if (TextUtils.isEmpty(getContentDescription())) {
+            String label = this.bottomText == null ? "" : this.bottomText;
+            info.setContentDescription((label + " " + formatValue(value)).trim());
+        }
+        if (usable && this.maxValue > this.minValue) {
+            if (value < this.maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (value > this.minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBySteps(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBySteps(-1);
+        }
+        return false;
     }
 
     /**
@@ -311,10 +391,10 @@
     }
 
     /**
-     * The label shows only while dragging a bar that has showValue on.
+     * The label shows while dragging or focusing a bar that has showValue on.
      */
     public final void drawValueText(Canvas canvas) {
-        if (this.showValue && this.isSliding) {
+        if (this.showValue && (this.isSliding || isFocused())) {
             // Undoes the save made at the end of drawTrack, removing the thumb translation so the
             // text is placed in view coordinates.
             canvas.restore();
@@ -332,6 +412,8 @@
         readAttributes(context, attributeSet, i);
         loadDrawables();
         initPaints();
+        // Reachable by keys and accessibility focus; touch does not give it focus.
+        setFocusable(true);
     }
 
     public final void initPaints() {
@@ -360,6 +442,11 @@
         this.valuePaint.setStyle(Paint.Style.FILL);
         this.valuePaint.setTextAlign(Paint.Align.CENTER);
         this.fontMetrics = this.valuePaint.getFontMetrics();
+        this.focusPaint = new Paint();
+        this.focusPaint.setAntiAlias(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(4.0f);
+        this.focusPaint.setColor(this.activeColor);
     }
 
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
@@ -428,6 +515,13 @@
         if (this.bottomText != null) {
             canvas.drawText(this.bottomText, (float) (getWidth() / 2), parentHeight, this.textPaint);
         }
+        if (isFocused()) {
+            // A ring around the whole track marks the bar that D-pad keys will move.
+            float inset = (float) (this.trackWidth / 2);
+            this.focusRect.set(this.trackRect);
+            this.focusRect.inset(-inset, -inset);
+            canvas.drawRoundRect(this.focusRect, (float) this.trackWidth, (float) this.trackWidth, this.focusPaint);
+        }
         canvas.save();
     }
 
@@ -435,6 +529,83 @@
         if (this.progressListener != null) {
             this.progressListener.onProgressChanged(this.flag, this.currentDegrees);
         }
+    }
+
+    /**
+     * Maps a percentage to the whole number shown in the label. With minValue -15 and maxValue 15:
+     * 50 percent gives (int) 15 - 15 = 0, and 73 percent gives (int) 21.9 - 15 = 6.
+     */
+    public final int valueForDegrees(float degrees) {
+        return ((int) ((degrees / 100.0f) * ((float) (this.maxValue - this.minValue)))) + this.minValue;
+    }
+
+    /**
+     * The inverse of valueForDegrees for key and accessibility steps. The ends map to 0 and 100
+     * exactly; any other value maps to the middle of the band of percentages that truncate to it,
+     * so float rounding cannot drop it one value lower. With -15..15 the value 1 gives
+     * 16.5 * 100 / 30 = 55 percent.
+     */
+    public final float degreesForValue(int value) {
+        if (value <= this.minValue) {
+            return 0.0f;
+        }
+        if (value >= this.maxValue) {
+            return 100.0f;
+        }
+        return ((((float) (value - this.minValue)) + 0.5f) * 100.0f) / ((float) (this.maxValue - this.minValue));
+    }
+
+    /**
+     * Keeps a value inside minValue..maxValue; setCurrentDegrees does not clamp, so the mapped
+     * value can lie outside.
+     */
+    public final int clampValue(int value) {
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Zero and negative values get no added sign; 6 is shown as "+6" when showSign is on.
+     */
+    public final String formatValue(int value) {
+        if (value > 0) {
+            return (this.showSign ? "+" : "") + value;
+        }
+        return value + "";
+    }
+
+    public final void refreshValueText() {
+        this.currentValue = valueForDegrees(this.currentDegrees);
+        this.valueText = formatValue(this.currentValue);
+    }
+
+    /**
+     * Moves the bar by whole values as a user action: the label, the listener and accessibility
+     * services all learn of the change. Returns false when the bar is disabled, has no range, or
+     * is already at the end it is pushed towards.
+     */
+    public final boolean moveBySteps(int steps) {
+        if (!isEnabled() || !this.enabled || this.maxValue <= this.minValue) {
+            return false;
+        }
+        int target = clampValue(clampValue(valueForDegrees(this.currentDegrees)) + steps);
+        float degrees = degreesForValue(target);
+        if (degrees == this.currentDegrees) {
+            return false;
+        }
+        this.currentDegrees = degrees;
+        if (this.showValue) {
+            refreshValueText();
+        }
+        notifyProgressListener();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
     }
 
     public final void drawThumb(Canvas canvas) {
